The voltage dialog lets the user pick one of five alert sounds, and the choice is saved. But when the dialog opens, no sound image shows which sound is currently chosen. If it is opened again after a pick, only the leftover view state hints at it. Users cannot tell which alert is active without tapping and hearing each one.

Callers should be able to tell the dialog the current sound number, the same way they pass the voltage. On show, the matching image should be marked as selected without playing anything. Unknown numbers should leave every image unmarked.

Today the dialog's state on show covers only the voltage. onShow sets the seek bar progress to voltage - 100 and writes voltage / 10.0F into the label. Nothing touches the five music images. Their selected state changes only in onClick, where each music case calls unMusicImage on the tapped view, plays the clip from sounddata and saves the number under "sound". So the dialog records the choice but never reflects it back. The first time it opens, every image shows whatever the layout gives it, probably unselected, no matter what was saved earlier.

The voltage already has a clear pattern. The activity calls setVoltage before showing the dialog and reads getVoltage afterwards, and onShow pushes the value into the views. I want the sound to follow the same pattern: a field holding the current sound number, a getter and setter, and onShow marking the matching image. A caller that already reads the saved preference can hand it in with setSound.

I could have the dialog read the preference itself. In this class, though, SharedPreferencesUtil is only ever used through saveData. Guessing how it reads values back, or which preferences file it writes to, would tie the dialog to details I would still have to check. Letting the caller supply the number matches how voltage is handled, and it keeps the dialog free of storage lookups.

The new field is an int called sound, defaulting to 0, which matches no image. A caller that never calls setSound gets what it gets today on the first show: all five images cleared. The field must also follow the user's taps. Otherwise, when a dialog instance is dismissed and shown again, onShow would overwrite the pick made in the previous session with a stale number.

The five music cases are identical apart from the number. Each one clears and selects, plays, and saves. Rather than adding a fifth line to each case, I move that sequence into one private helper taking the number and the tapped image. The helper also stores the number into sound. Each case then becomes a single call plus break. The comments about the tapped image becoming the only selected one, and about the stored range being 1 to 5, move into the helper, where they stay true. The saveData call keeps the same key and receives the same int values, so the stored format does not change.

onShow needs to turn a number into an image. A small private lookup maps 1 through 5 to musicImage1 through musicImage5 and returns null for anything else. unMusicImage already clears all five and then selects its argument, which is exactly the radio-button behaviour I want on show. I only make it tolerate null by guarding the final setSelected, so that an unknown number leaves everything cleared. Its doc comment gets a clause saying so. onShow must not call the click helper, because that would play a clip and rewrite the preference every time the dialog opens. It calls unMusicImage directly and nothing is played.

Two examples. With setSound(3) before show, the present lines leave all images as they are, so nothing is marked. The new onShow looks up musicImage3, clears the other four and selects it, with no sound and no preference write. With the default of 0, or an out-of-range value like 7, the lookup returns null and all five end up cleared. Now take a reused dialog where the user taps image 2 and cancels. Today image 2 stays selected only because the view kept its state. With the change, sound is 2, and the next onShow selects image 2 explicitly, unless the caller has set another number in the meantime.

Edge cases are few. The lookup runs only in onShow, after onCreate has bound the images, so the fields are not null there. setSound called before the first show simply stores the value. getSound after dismissal reports the last tapped number, or the number the caller set if nothing was tapped. The shake image and the voltage paths stay as they are. The class header comment gains a sentence saying that onShow also marks the current sound's image without playing it.

A test should pin a few things down. Showing with setSound(n) for each n from 1 to 5 leaves exactly that image selected. Showing with 0 or 6 leaves none selected. Showing never starts a stream, so soundKey stays -1. After tapping image 4, getSound returns 4 and "sound" is saved as 4, just as today.

@@ -4,7 +4,8 @@
  * progress as voltage minus 100; onShow puts it onto the bar, ending a drag updates the label, and
  * confirm reads the bar back and sends it. Each of the five sound images plays a preloaded clip
  * and saves its number (1 to 5) under "sound" in shared preferences; the shake image alternates
- * between a long and a short vibration. dismiss also stops the last clip started.
+ * between a long and a short vibration. onShow also marks the image of the current sound number,
+ * which a caller can set beforehand, without playing it. dismiss also stops the last clip started.
  */
 package com.vellenia.headlight.view;
 
@@ -54,6 +55,11 @@
      */
     private Map<Integer, Integer> sounddata = new HashMap<>();
     private Vibrator mVibrator;
+    /**
+     * Sound number 1 to 5 whose image onShow marks as selected; 0 or any other value marks none.
+     * Each tap on a music image updates it.
+     */
+    private int sound = 0;
 
     public int getVoltage() {
         return voltage;
@@ -61,6 +67,14 @@
 
     public void setVoltage(int voltage) {
         this.voltage = voltage;
+    }
+
+    public int getSound() {
+        return sound;
+    }
+
+    public void setSound(int sound) {
+        this.sound = sound;
     }
 
     public SetVoltageDialog(@NonNull Context context, int themeResId) {
@@ -170,38 +184,60 @@
                 shakeImage.setSelected(!shakeImage.isSelected());
                 break;
             case R.id.music1_image:
-                // The tapped image becomes the only selected one before its clip plays.
-                unMusicImage((ImageView) v);
-                playSound(sounddata.get(1));
-                // The same number used as the sounddata key is persisted, so stored values range
-                // from 1 to 5.
-                SharedPreferencesUtil.saveData(getContext(), "sound", 1);
+                chooseSound(1, (ImageView) v);
                 break;
             case R.id.music2_image:
-                unMusicImage((ImageView) v);
-                playSound(sounddata.get(2));
-                SharedPreferencesUtil.saveData(getContext(), "sound", 2);
+                chooseSound(2, (ImageView) v);
                 break;
             case R.id.music3_image:
-                unMusicImage((ImageView) v);
-                playSound(sounddata.get(3));
-                SharedPreferencesUtil.saveData(getContext(), "sound", 3);
+                chooseSound(3, (ImageView) v);
                 break;
             case R.id.music4_image:
-                unMusicImage((ImageView) v);
-                playSound(sounddata.get(4));
-                SharedPreferencesUtil.saveData(getContext(), "sound", 4);
+                chooseSound(4, (ImageView) v);
                 break;
             case R.id.music5_image:
-                unMusicImage((ImageView) v);
-                playSound(sounddata.get(5));
-                SharedPreferencesUtil.saveData(getContext(), "sound", 5);
-                break;
-        }
-    }
-
-    /**
-     * Clears all five images and then selects the given one, so exactly one stays selected.
+                chooseSound(5, (ImageView) v);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given image the only selected one, plays its clip, persists its number and keeps
+     * it as the current sound.
+     */
+    private void chooseSound(int number, ImageView image) {
+        // The tapped image becomes the only selected one before its clip plays.
+        unMusicImage(image);
+        playSound(sounddata.get(number));
+        // The same number used as the sounddata key is persisted, so stored values range from 1
+        // to 5.
+        SharedPreferencesUtil.saveData(getContext(), "sound", number);
+        sound = number;
+    }
+
+    /**
+     * Returns the image for sound number 1 to 5, or null for any other number.
+     */
+    private ImageView getMusicImage(int number) {
+        switch (number) {
+            case 1:
+                return musicImage1;
+            case 2:
+                return musicImage2;
+            case 3:
+                return musicImage3;
+            case 4:
+                return musicImage4;
+            case 5:
+                return musicImage5;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears all five images and then selects the given one, so exactly one stays selected; a
+     * null image leaves all five cleared.
      */
     private void unMusicImage(ImageView v) {
         musicImage1.setSelected(false);
@@ -209,7 +245,9 @@
         musicImage3.setSelected(false);
         musicImage4.setSelected(false);
         musicImage5.setSelected(false);
-        v.setSelected(true);
+        if (v != null) {
+            v.setSelected(true);
+        }
     }
 
     @Override
@@ -246,5 +284,8 @@
         // 10.0 as "12.0".
         seekBar.setProgress(voltage - 100);
         voltageText.setText("" + voltage / 10.0F);
+        // Mark the current sound without playing it or saving it; an unknown number leaves all
+        // five images cleared.
+        unMusicImage(getMusicImage(sound));
     }
 }
